The combined ECG and IHRN result switches on the notification settings screen each inform the wrong controller. Toggling the ECG one stores the ECG result setting but passes the new state to the IHRN controller, and toggling the IHRN one stores the IHRN result setting but passes the state to the ECG controller. A user who silences one kind of result can therefore silence the other instead. Each switch should inform the controller its stored setting is about, and both ECG switches should behave identically. Stored settings, description texts and the remaining switches must stay as they are.

Each branch of onCheckedChanged that handles a single switch does three things in order: it writes a boolean preference, calls setNotificationEnabled with a controller name, and asks the activity to refresh a description. These steps only make sense together if all three concern the same feature. For kinds 2 and 3 they do: the sleep key goes with SleepController, and the calibration reminder key goes with BloodPressureController. For kind 1 and for the default branch they do not.

Kind 1 writes the ECG result key and refreshes with updateEcgDescriptions, yet the name it passes is ECGIhrnController from the ihrn package. The default branch writes the IHRN result key and refreshes with updateIhrnResultDescription, yet it passes EcgController. The two names look exchanged. Kind 4 supports that reading, because it writes the very same ECG key as kind 1, calls the same refresh, and passes EcgController. Two switches that share one stored value should not tell two different controllers about it.

From the rest of the program I know that the settings activity attaches kind 4 to the plain ECG result switch, kind 1 to the combined ECG result switch and kind 5 to the combined IHRN result switch. So both faulty branches are in use, and kind 5 reaches the default branch. Nothing at the call sites needs to change, since the kinds themselves are right and only the pairing inside the listener is wrong.

Take kind 5 with isChecked false. Today the IHRN result key becomes false, EcgController is told false, and the IHRN description is refreshed. The screen says IHRN results are off, while the IHRN controller has heard nothing and the ECG controller has probably stopped notifying. With the right pairing the key and the refresh are the same, but ECGIhrnController is told false and EcgController is left alone. Kind 1 with isChecked true is the mirror image: today the ECG key becomes true and ECGIhrnController is told true, whereas afterwards EcgController is told true.

The smallest repair would exchange the two string literals and leave everything else. I prefer to go a little further, because the mistake is hard to spot in the present form: long class names sit inside the branches, and the two that are confused differ only towards the end. I give the four controller names private constants at the top of the class, so that a branch reads as a key next to a short controller name. I include the sleep and blood pressure names as well, since a mix of constants and literals would make the pairings harder to compare. Their values are the same strings, so kinds 2 and 3 pass exactly what they pass today.

Once kind 1 uses EcgController, its body is identical to that of kind 4. Keeping two copies would invite the same drift again, so I let both labels lead to one body. The existing comment says that the two kinds pass different controller names, which becomes false, so it has to be replaced by one saying that they are the same setting shown on two switches. The class comment should also state the rule that the controller follows the preference key, and the comment above the switch should say which controller the default branch informs.

One doubt deserves attention. The name ECGIhrnController carries both abbreviations, so it might conceivably serve both kinds of result on devices that show the combined switches. Even then the default branch would be wrong today, because it sends the IHRN state to EcgController. The package name and the pairing in kind 4 both point to ECGIhrnController being the IHRN side. It still has to be checked that EcgController is registered on devices that show the combined switches, since the combined ECG switch now depends on it.

Existing data needs no migration. The preference keys and the values written under them do not change, so the stored choices still mean what the screen says. What may linger is state inside a controller that was told the wrong thing by an earlier toggle. Whether that state survives a restart depends on the controllers, which I would check separately; otherwise the next toggle of the affected switch puts its own controller right.

A test should pin the pairing for each kind by recording the name and the boolean that reach setNotificationEnabled. Kinds 1 and 4 should both give EcgController, kind 5 should give ECGIhrnController, and kinds 2 and 3 should give SleepController and BloodPressureController as before. Each should be run with true and with false, together with a check of the preference key written and the refresh method called. The most telling case is kind 5 with false, asserting that EcgController receives no call at all.

@@ -2,9 +2,11 @@
  * Handles the notification switches of the notification settings screen. On each toggle it stores
  * the new state in shared preferences, passes it on through the ControlManager singleton, and asks
  * the activity to refresh the matching description text. One class serves every switch, and the
- * kind given at construction picks the preference key, the controller and the refresh method. Kind
- * 0 is the master switch. It also enables or disables the activity's other switches and pushes the
- * state to each registered controller, not to one named controller.
+ * kind given at construction picks the preference key, the controller and the refresh method. The
+ * controller is the one whose results the preference key is about, so an ECG switch never informs
+ * the IHRN controller and the IHRN switch never informs the ECG one. Kind 0 is the master switch.
+ * It also enables or disables the activity's other switches and pushes the state to each registered
+ * controller, not to one named controller.
  */
 package app.monitor.listeners2;
 
@@ -20,6 +22,17 @@
 import java.util.LinkedHashMap;
 
 public final class NotificationCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // ControlManager.setNotificationEnabled takes a controller by its fully qualified class name,
+    // as a string.
+    private static final String ECG_CONTROLLER =
+            "com.samsung.android.shealthmonitor.ecg.control.EcgController";
+    private static final String IHRN_CONTROLLER =
+            "com.samsung.android.shealthmonitor.ihrn.control.ECGIhrnController";
+    private static final String SLEEP_CONTROLLER =
+            "com.samsung.android.shealthmonitor.sleep.control.SleepController";
+    private static final String BLOOD_PRESSURE_CONTROLLER =
+            "com.samsung.android.shealthmonitor.bp.control.BloodPressureController";
+
     public final int kind;
     public final SHealthMonitorNotificationActivity activity;
 
@@ -32,7 +45,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each branch follows the same order: write the preference, inform the controllers, then
         // refresh the text. Any kind above 4 falls to the default branch, which uses the IHRN
-        // result key.
+        // result key and informs the IHRN controller.
         switch (kind) {
             case 0:
                 SharedPreferenceHelper.putInternal(isChecked, "shealth_monitor_base_setting_push_notification");
@@ -49,38 +62,28 @@
                 }
                 activity.updateMasterSwitchDescription();
                 return;
-            // Kinds 1 and 4 write the same preference key but pass different controller names, so
-            // those two switches share one stored value.
-            case 1:
-                SharedPreferenceHelper.putInternal(isChecked, "shealth_monitor_base_notification_ecg_result");
-                // The controller is named by its fully qualified class name as a string.
-                ControlManager.getInstance().setNotificationEnabled(
-                        "com.samsung.android.shealthmonitor.ihrn.control.ECGIhrnController", isChecked);
-                activity.updateEcgDescriptions();
-                return;
             case 2:
                 SharedPreferenceHelper.putInternal(isChecked,
                         "shealth_monitor_base_notification_sleep_result_and_reminder");
-                ControlManager.getInstance().setNotificationEnabled(
-                        "com.samsung.android.shealthmonitor.sleep.control.SleepController", isChecked);
+                ControlManager.getInstance().setNotificationEnabled(SLEEP_CONTROLLER, isChecked);
                 activity.updateSleepResultDescription();
                 return;
             case 3:
                 SharedPreferenceHelper.putInternal(isChecked, "shealth_monitor_base_setting_calibration_reminder");
-                ControlManager.getInstance().setNotificationEnabled(
-                        "com.samsung.android.shealthmonitor.bp.control.BloodPressureController", isChecked);
+                ControlManager.getInstance().setNotificationEnabled(BLOOD_PRESSURE_CONTROLLER, isChecked);
                 activity.updateCalibrationReminderDescription();
                 return;
+            // Kinds 1 and 4 are the same ECG result setting shown on two switches, so they share the
+            // stored value, the controller and the refresh.
+            case 1:
             case 4:
                 SharedPreferenceHelper.putInternal(isChecked, "shealth_monitor_base_notification_ecg_result");
-                ControlManager.getInstance().setNotificationEnabled(
-                        "com.samsung.android.shealthmonitor.ecg.control.EcgController", isChecked);
+                ControlManager.getInstance().setNotificationEnabled(ECG_CONTROLLER, isChecked);
                 activity.updateEcgDescriptions();
                 return;
             default:
                 SharedPreferenceHelper.putInternal(isChecked, "shealth_monitor_base_notification_ihrn_result");
-                ControlManager.getInstance().setNotificationEnabled(
-                        "com.samsung.android.shealthmonitor.ecg.control.EcgController", isChecked);
+                ControlManager.getInstance().setNotificationEnabled(IHRN_CONTROLLER, isChecked);
                 activity.updateIhrnResultDescription();
                 return;
         }
